When the system refuses the network callback at start, the monitor swallows the refusal and still counts itself as started. From then on it hears nothing about connectivity, and calling start again does nothing until stop has been called. A brief refusal can therefore cost connectivity events for the rest of the session.

The monitor should recover on its own: keep trying a limited number of times at growing intervals, and try again at once when start is called while no callback is in place. Stop must end any further attempts and need not unregister a refused callback. A normal start should behave as it does today.

The weak point is what happens when registerNetworkCallback throws. registerCallback catches SecurityException and IllegalArgumentException with empty bodies, so start returns normally and the caller learns nothing. By then registered is already true, and the first line of start returns whenever that flag is set. The monitor looks started, sits on the bus, and has nothing feeding it.

The state makes this hard to detect, because networkCallback is assigned before the attempt and kept even when the attempt throws. A non-null networkCallback means only that a registration was tried. The one flag, registered, stands for both the bus subscription and the callback, although only the callback can be refused here without anybody noticing. I need those two facts apart before any recovery can be right.

So registered will speak for the bus subscription alone, and networkCallback will be set only after registerNetworkCallback returns. A null then means that a registration is still due. In start, the subscription stays behind the flag, which still prevents subscribing twice, and a separate null check decides whether to ask the system again. The order stays as it is: the bus first, the callback second, so the first posted status is not missed.

Take a system that refuses the first attempt and would accept the second. Today, start leaves registered true and networkCallback holding the refused object; another start returns at once, and the second attempt never happens. With the new lines, start leaves registered true, networkCallback null and a retry waiting 5000 milliseconds ahead. When that retry is accepted, networkCallback is filled and nothing further is scheduled. If a caller invokes start during the wait, the waiting retry is dropped and the attempt is made immediately.

The smallest fix would be to clear registered in the catch blocks so that a later start runs in full. I don't like it, because it would subscribe to the bus a second time unless the first subscription were undone, and it helps only if somebody calls start again. I know that the monitor is handed to injection methods in two components, but whether the code around them ever repeats start is something I would have to check. Recovery should not hang on that, so the monitor retries by itself and an extra start is merely a shortcut.

Endless retrying would be wrong too. A SecurityException may well mean a permission that the app does not have, and asking forever would achieve nothing. I settle on five retries with a delay that doubles from 5000 milliseconds. If every attempt is refused, the waits are 5000, 10000, 20000, 40000 and 80000 milliseconds, which is 155 seconds in all and six attempts counting the first. The sixth refusal finds retryCount at 5 and schedules nothing. After that the monitor is as quiet as it is today, except that a new start gives it a fresh set of attempts.

For the timing I use a Handler on the main looper, which the platform provides and which needs no thread of my own. It is created lazily and touched only when a retry is scheduled or cancelled. A monitor whose callback is accepted the first time never creates one, which keeps the ordinary path free of a new dependency and spares plain unit tests from having to supply a looper. The constructor keeps its parameters, so whoever builds the monitor is unaffected.

Retries bring in concurrency that was not there before. The retry runs on the main thread, while start and stop may be called from elsewhere, so start, stop and the retry itself share the monitor's lock. Removing the runnable from the handler is not enough on its own, since it may already have begun and be waiting for that lock while stop does its work. For that reason each retry checks that it is still the one held in pendingRetry, and gives up if it is not. That covers stop, which clears the field, and also stop followed by a new start, where a different retry may have taken its place.

Stop has to cancel before it unregisters. Otherwise a retry could register a callback after the owner has finished with the monitor, and nothing would take it down. With networkCallback null after a refusal, unregisterCallback returns early instead of handing the system a callback that it never accepted. I read a throw from registerNetworkCallback as meaning that nothing was registered, so there should be nothing to clean up. The comments on the flag, on that early return and on the kept callback all describe the old meaning, so they have to change with it.

Each attempt builds a new ConnectivityNetworkCallback, because registerCallback already does so and a refused object has no further use. A late registration should not leave a lasting gap either: the platform reports matching networks that already exist when a callback is registered, so the current status probably arrives soon after a successful retry. Statuses that came and went while the monitor was refused are lost, and I see no honest way to reconstruct them.

I keep the set of caught exceptions exactly as it is. Only the two types that are swallowed today lead to a retry; anything else still propagates, from start as before or from the retry on the main thread. Widening the catch would hide failures that currently surface, and that is a separate decision. Adding a result to start would also be possible, but callers would then need to act on it, whereas the point here is that they need not.

Tests should use a fake or mocked ConnectivityManager together with a controllable main looper. One refusal followed by acceptance should give exactly two registration calls, the second after 5000 milliseconds, and a single bus subscription. Permanent refusal should stop at six calls, and a further start should make a seventh. Stop during a wait should leave no later registration, however far the clock moves, and should make no unregister call for the refused callback. Finally, two starts in a row with an accepting system should still register the subscriber and the callback once each.

@@ -2,6 +2,8 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import app.tracking.bus.EventBusWrapper
 import app.tracking.settings.TrackerSettings
@@ -17,6 +19,7 @@
  * ConnectivityMonitor observes the device network-related state.
  *
  * Registers a network callback that posts connectivity events on the event bus.
+ * If the system refuses the callback, registration is retried a limited number of times.
  * Changed connectivity states are stored in the session and dispatched
  * to the event processor on the main thread.
  *
@@ -32,11 +35,20 @@
     private val session: TrackerSettings
 ) {
     /**
-     * Set by start and cleared by stop, so a second start before stop registers neither the bus
-     * subscriber nor the callback twice.
+     * Set by start and cleared by stop, so a second start before stop does not register the bus
+     * subscriber twice.
      */
     private var registered = false
+
+    /** The callback accepted by the system, or null while a registration is still due. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Retries scheduled since start last asked for the callback. */
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
+    /** Created on first use, so it is not needed when the callback is accepted right away. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Compares against the stored session value, so a status repeated after a restart is not
@@ -47,7 +59,7 @@
 
     /** Removes the network capabilities listener from the registered system manager. */
     private fun unregisterCallback() {
-        // Nothing to unregister if registration never ran or stop was already called.
+        // Nothing to unregister if no registration was accepted or stop was already called.
         val callback = networkCallback ?: return
 
         try {
@@ -63,20 +75,30 @@
     /**
      * Listens only for network capabilities changes.
      */
+    @Synchronized
     fun start() {
-        if (registered) return
-        registered = true
+        if (!registered) {
+            registered = true
 
-        // Subscribing before the callback is registered means the first status the callback posts
-        // is not missed.
-        eventBus.register(this)
+            // Subscribing before the callback is registered means the first status the callback
+            // posts is not missed.
+            eventBus.register(this)
+        }
+        if (networkCallback != null) return
+
+        // Still without a callback: try now instead of waiting for a scheduled retry.
+        resetRetries()
 
         registerCallback()
     }
 
+    @Synchronized
     fun stop() {
         // Cleared first so start can run again even if unregistering fails.
         registered = false
+
+        // A retry left waiting would register a callback after stop.
+        resetRetries()
 
         unregisterCallback()
 
@@ -101,13 +123,49 @@
         val networkRequest = NetworkRequest.Builder().build()
 
         val callback = ConnectivityNetworkCallback()
-        // Kept even if registration throws, so stop still attempts to unregister it.
-        networkCallback = callback
 
         try {
             connectivityManager.registerNetworkCallback(networkRequest, callback)
+            // Kept only once accepted, so a refused registration can be tried again.
+            networkCallback = callback
         } catch (_: SecurityException) {
+            scheduleRetry()
         } catch (_: IllegalArgumentException) {
+            scheduleRetry()
         }
     }
+
+    /** Schedules another registration, waiting twice as long after each refusal. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        val retry = object : Runnable {
+            override fun run() = runRetry(this)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    @Synchronized
+    private fun runRetry(retry: Runnable) {
+        // Start or stop may have dropped this retry while it was waiting for the lock.
+        if (pendingRetry !== retry) return
+        pendingRetry = null
+
+        registerCallback()
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
